Tapping Yes in the postpaid recharge dialog opens the recharge web page through whatever app handles web links. On a device with no browser, or where the browser is disabled, there is no such app. The tap then ends in an uncaught exception and the app closes. Users on such devices should get a short explanation and a way to keep the page address, such as copying it to the clipboard, so they can open it elsewhere. Devices that have a browser should see no change.

Today both the card and the button call showRechargeDialog. Its Yes button calls createRechargeActivity, which builds an implicit ACTION_VIEW intent for the fixed page address and passes it straight to startActivity. The comment above that method already says startActivity throws ActivityNotFoundException when nothing can handle web links, but nothing catches it. The exception is thrown inside a click listener, so on a device without a browser the process dies. That is a real gap in this fragment's one job, which is getting the user to the payment page.

The wanted behaviour is a fallback path, not a different main path. When a browser exists, startActivity still opens it exactly as it does now. When it does not, the user sees a small dialog. It says no app can open the recharge page, shows the address, and offers a "Copy link" button and a "Cancel" button. Copy puts the address on the clipboard and confirms with a short toast.

I considered checking intent.resolveActivity against the package manager before calling startActivity. On newer Android versions package visibility rules can make that return null even when a browser is installed, unless the manifest declares matching queries, and I don't want to touch the manifest for this. Wrapping startActivity in a try/catch for ActivityNotFoundException is the reliable test: it fails only when launching really fails. So createRechargeActivity keeps building the same intent from the same url, calls startActivity inside a try, and in the catch hands the url to a new private method that shows the fallback dialog.

I also thought about reusing the recharge_dialog layout for the fallback. Its Yes button is wired inside showRechargeDialog to createRechargeActivity, so reuse would mean generalising that public method or rewiring its buttons afterwards. That is more churn than a fallback deserves. A plain AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton uses the same androidx AlertDialog class already imported and keeps the change local. The fallback looks less styled than the main dialog, but it is rare and only needs to be clear.

The copy step goes into its own small private method. It takes the Context from getActivity() and asks for Context.CLIPBOARD_SERVICE, casting to ClipboardManager. It sets a plain-text ClipData labelled "Recharge link" holding the url, then shows "Link copied to clipboard" as a short toast. getSystemService is allowed to return null, so in that case the user gets a toast saying the link could not be copied rather than a NullPointerException. Both methods return early if getActivity() is null. The click that leads here comes from a dialog the fragment showed, so that is unlikely, but a dialog button can still fire while the fragment is detaching, and the early return costs nothing.

This needs new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The javadoc on createRechargeActivity currently says startActivity throws when no app exists. That becomes false once the exception is caught, so the comment has to say that the user is offered the link instead.

Edge cases. The recharge dialog stays open behind the fallback dialog, just as it stays open today when the browser returns. Cancel only dismisses the fallback, so the user can press Yes again after installing or enabling a browser. The fallback message includes the address, so even if the clipboard is unavailable the user can still read it off the screen. The exception caught is only ActivityNotFoundException. Any other failure from startActivity, such as a SecurityException, behaves as before, because I have no grounded reason to swallow those.

Two example inputs. On a phone with a default browser, pressing Yes calls startActivity with the VIEW intent and the browser opens the page. Under the new lines the same call succeeds, the catch never runs, and nothing visible differs. On a device with no app that handles the intent, startActivity currently throws ActivityNotFoundException out of the lambda and the app crashes. Under the new lines the catch calls the fallback with that same url, so a "No browser found" dialog appears with the address in its message. Pressing "Copy link" leaves the clipboard holding exactly that address and shows "Link copied to clipboard".

A test should pin down both branches. An instrumented or Robolectric test can run the fragment with no activity registered for ACTION_VIEW on https and tap Yes. It should check that no exception escapes, that the fallback dialog is showing, and that pressing its positive button makes the primary clip's text equal the url. A second test with a resolvable activity should check that the started intent has ACTION_VIEW and that same Uri, and that no fallback dialog appears.

Nothing outside this fragment changes. PlansFragment still creates PostpaidFragment with the "moreAppInfo" argument. onCreateView, the ad loading and showRechargeDialog keep their signatures and behaviour, and the new methods are private.

@@ -6,6 +6,10 @@
  */
 package com.evvalia.airtelbalancecheck.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -88,13 +93,47 @@
 
     }
     /**
-     * An implicit VIEW intent, so the page opens in whatever app handles web links; startActivity
-     * throws ActivityNotFoundException if no such app exists.
+     * An implicit VIEW intent, so the page opens in whatever app handles web links. If no such
+     * app exists, the user is offered to copy the link instead of the app crashing.
      */
     private void createRechargeActivity() {
 
         String url = "https://www.airtel.in/myplan-infinity";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoBrowserDialog(url);
+        }
+    }
+
+    /**
+     * Shown when no installed app can open the recharge page. Copy puts the link on the
+     * clipboard so it can be pasted into a browser later; cancel just closes the dialog.
+     */
+    private void showNoBrowserDialog(final String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("No browser found")
+                .setMessage("No app can open the recharge page. Copy the link and open it in a browser:\n" + url)
+                .setPositiveButton("Copy link", (dialog, which) -> copyLinkToClipboard(url))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void copyLinkToClipboard(String url) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recharge link", url));
+        Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
